Each step of the progress indicator bar is inaccessible to screen-reader users. The step's number sits in the bubble and its name sits in the label, and both are probably read as separate, unrelated bits of text. Whether the step is completed is shown only through a visual state, and so is its status level. Steps past 99 show only an icon, so their number is lost.

Each step should be announced as one unit that gives its one-based number, its label, and whether it is completed. A non-default status level should be included too. The announcement must stay current whenever any of these change.

Today the item is a flow layout with two children: a bubble and a text box. The bubble shows the one-based step number as text, or an icon once the step reaches 99. The text box holds the label from setData. The completed flag only turns into a state bit in onUpdateStates. The status level goes through setStateStatusLevel and also only feeds a state update. Nothing in the item tells the accessibility framework what the item means as a whole.

A screen reader therefore probably visits the bubble's digit and the label as two separate stops, such as "3" and then "Shipping". It never hears that step 3 is already done, because that information exists only as a drawable state. For a step at index 120 the bubble is built in icon mode and has no text at all, so the number is not available to assistive technology in any form. The item knows its step, label, completion and status level, so it is the natural place to compose an announcement from them.

My plan is to give the item a content description that it owns and keeps in sync. The two children are marked so that the framework does not read them on their own. The bubble may be a container holding a text view or an icon view, so it needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. Plain NO would still let its inner text view be read. I use the same setting on the label view for consistency. The item itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES so that it becomes the single stop. All three calls are ordinary View methods. The bar already checks item visibility against View.VISIBLE, so these are Android views, and the only new import needed is android.view.View, plus java.util.Locale for the lower-casing described below.

The description has to be rebuilt whenever one of its inputs changes. There are three such moments. The first is setData, which sets the label. The second is setCompleted, which the bar calls after it creates items and whenever the active step moves. The third is setStateStatusLevel. The constructor also builds one right away, so a freshly made item at index 0 already reads "Step 1" before any data arrives. I put the rebuild calls inside the existing "only when changed" branches of setCompleted and setStateStatusLevel. A no-op call then stays a no-op, and the comment there about a first false call requesting nothing stays true.

The label is a separate matter. The item never kept it; it only handed it to the text box. I do not want to read it back from N4TextBoxView, because I do not know that class's getters well enough to rely on them. So the item keeps its own copy in a new field that starts as an empty string. This also lets me expose getLabel, together with isCompleted next to the existing getStep. Tests and the bar can then inspect an item without reaching into its children.

The two setData overloads are copies of each other. They differ only in where they read label and statusLevel from, and the GuidedFlowStepInfo version even carries a stray blank line. Now that storing the label and refreshing the description also belong in both, I move the shared body into one private method that takes the label and the status level. The behaviour for callers stays as it is: a null label still reaches setText as an empty string, and the status level is still applied afterwards. The comment about the null label moves with the logic.

One subtlety is that setStateStatusLevel only refreshes the description when the level actually changes. A setData call that changes only the label would otherwise leave a stale description. For that reason the shared method refreshes the description once more after applying the level. When both change, the description is rebuilt twice with the same result, which is cheap and harmless.

The description reads "Step N", where N is m_step + 1. This matches the number the bubble shows for text-mode steps. It also gives icon-mode steps the number they can no longer show visually. If the label is not empty, ": label" follows. If the step is completed, ", completed" follows. If the status level is neither null nor StatusLevel.NONE, its name follows after a comma, taken from toString and lower-cased with Locale.ROOT. StatusLevel is probably an enum, but toString works either way, and the null check covers step data that carries no level.

I considered a few other ways to expose the state. The first is onInitializeAccessibilityNodeInfo with checkable and checked. That makes a screen reader say "not checked" for every pending step and suggests the item can be toggled, which is wrong for a progress bar. The second is announcing changes with announceForAccessibility whenever a step completes. That would fire for every item each time the bar recomputes completion, which is noisy. A plain content description is the least surprising option and follows the item's existing states exactly.

The wording is plain English for now. There is no string resource for it yet, and inventing resource names from here would not compile. Keeping the text in one private builder means it can move to resources later without touching the places that trigger a rebuild.

Two examples show the difference. Take an item built with step 2, then given a ProgressStep whose label is "Shipping" and whose level is NONE, then setCompleted(true). Today it has no description, and a screen reader probably reads "3" and "Shipping" separately with no completion. After the change, its description is "Step 3: Shipping, completed". Now take an item built with step 120 and given a null label. Today its bubble is icon-only and its label empty, so nothing meaningful is read. After the change it reads "Step 121".

Nothing about layout or configuration changes. getDefaultWidth, getChildWidth, onUpdateStates and onUpdateConfig are untouched. The completed state bit and the icon identifier logic work as before. The calls the bar makes today all keep their signatures: the constructor with a context, the bar and an index; both setData overloads; setCompleted with a boolean; and getStep. The only change visible from outside is the new content description and the importance flags on the item and its two children. There are also two new read-only getters.

A test should pin down several cases. A new item at index 0 describes itself as "Step 1". setData with a null label gives an empty getLabel and no colon in the description. A second setCompleted(true) does not change an already completed description, and setCompleted(false) removes ", completed". A non-NONE status level appends its lower-cased name, and going back to NONE drops it. A label-only change through setData updates the description even when the level stays the same. An item at index 99 reads "Step 100" even though its bubble is in icon mode.

Finally, the class comment has to describe the new duty. I add a sentence saying the item keeps its own announcement of number, label, completion and status level, and that the children are hidden from accessibility services.

@@ -4,11 +4,16 @@
  * ProgressStep or a GuidedFlowStepInfo. setCompleted and setStateStatusLevel request a state
  * update only when the value actually changes, and onUpdateStates turns the completed flag into an
  * added state. onUpdateConfig passes the item config's bubble and label parts down to the children
- * before the base class applies it.
+ * before the base class applies it. For accessibility services the item is a single unit: its
+ * children are hidden from them and the item keeps a content description of its one-based number,
+ * label, completion and status level, refreshed whenever one of those changes.
  */
 package com.n4.framework.view.headercontainers.progress;
 
 import android.content.Context;
+import android.view.View;
+
+import java.util.Locale;
 
 import com.n4.framework.model.common.StatusLevel;
 import com.n4.framework.ui_api.app.controllers.guided.GuidedFlowStepInfo;
@@ -31,6 +36,7 @@
     private N4ProgressIndicatorBarBubbleView m_bubbleView;
     private boolean m_completed;
     private StatusLevel m_statusLevel = StatusLevel.NONE;
+    private String m_label = "";
 
     public N4ProgressIndicatorBarItemView(Context context, N4ProgressIndicatorBarView parent, int step)
     {
@@ -54,6 +60,13 @@
         addView(m_bubbleView);
         m_labelView = new N4TextBoxView(context);
         addView(m_labelView);
+
+        // The item is announced as one unit. Without this the bubble number and the label would be
+        // read as separate, unrelated pieces of text and the completed state not at all.
+        m_bubbleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        m_labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public int getStep()
@@ -61,27 +74,38 @@
         return m_step;
     }
 
+    public String getLabel()
+    {
+        return m_label;
+    }
+
+    public boolean isCompleted()
+    {
+        return m_completed;
+    }
+
     public void setData(ProgressStep progressStep)
     {
-        String label = progressStep.label;
-        N4TextBoxView labelView = m_labelView;
+        applyData(progressStep.label, progressStep.statusLevel);
+    }
+
+    public void setData(GuidedFlowStepInfo guidedFlowStepData)
+    {
+        applyData(guidedFlowStepData.label, guidedFlowStepData.statusLevel);
+    }
+
+    private void applyData(String label, StatusLevel statusLevel)
+    {
         // A null label is passed to setText as an empty string. The status level is still applied
         // in that case.
         if (label == null)
             label = "";
-        labelView.setText(label);
-        setStateStatusLevel(progressStep.statusLevel);
-    }
-
-    public void setData(GuidedFlowStepInfo guidedFlowStepData)
-    {
-        String label = guidedFlowStepData.label;
-        N4TextBoxView labelView = m_labelView;
-        if (label == null)
-            label = "";
-        labelView.setText(label);
-        setStateStatusLevel(guidedFlowStepData.statusLevel);
-
+        m_label = label;
+        m_labelView.setText(label);
+        setStateStatusLevel(statusLevel);
+        // setStateStatusLevel only refreshes the description when the level changes, so a
+        // label-only change is picked up here.
+        updateContentDescription();
     }
 
 
@@ -94,6 +118,7 @@
         {
             m_completed = completed;
             requestUpdateStates();
+            updateContentDescription();
         }
     }
     @Override
@@ -103,6 +128,7 @@
         {
             m_statusLevel = statusLevel;
             requestUpdateStates();
+            updateContentDescription();
         }
     }
 
@@ -155,4 +181,24 @@
         m_labelView.updateConfig(itemConfig.get_Label());
         super.onUpdateConfig(itemConfig);
     }
+
+    private void updateContentDescription()
+    {
+        setContentDescription(buildContentDescription());
+    }
+
+    private String buildContentDescription()
+    {
+        // Reads like "Step 3: Shipping, completed". The number is the same one-based number the
+        // bubble shows, and is also given for steps whose bubble only shows an icon.
+        StringBuilder description = new StringBuilder();
+        description.append("Step ").append(m_step + 1);
+        if (m_label.length() > 0)
+            description.append(": ").append(m_label);
+        if (m_completed)
+            description.append(", completed");
+        if (m_statusLevel != null && m_statusLevel != StatusLevel.NONE)
+            description.append(", ").append(m_statusLevel.toString().toLowerCase(Locale.ROOT));
+        return description.toString();
+    }
 }
